Back navigation on the settings screen is broken for anything opened from its list. Back from terms or FAQs closes the whole settings screen instead of returning to the list. Back from feedback is not caught at all, because that screen lives in the child fragment manager, which back handling never checks. Tapping a row again while a page is loading or a sub-screen is open stacks a second copy. Web pages cannot step back through their own history.

Wanted:
- Back, or the toolbar arrow, steps back inside a web page first.
- Back then closes a sub-screen opened from the list, restoring the list's title and drawer icon.
- Screens opened directly through the "type" argument still close settings as they do now.

Today the settings list has three rows: terms, credits and feedback. The terms and credits rows call loadWebView with "terms" or "faqs". That fetches a link with ServiceTask and then has loadWebService add a WebViewFragment to the parent fragment manager under FRAGMENT_WEBVIEW_TAG. The feedback row calls loadFeedback, which adds SendReportArgumentFragment to the child fragment manager under FRAGMENT_MAIN_SELECT_ARGUMENT_TAG. All three screens are added on top of R.id.settings_fragment_container with add, never replace. Each one changes the toolbar title, but nothing ever sets the title back.

onBackPressed only asks the parent fragment manager for four tags. When any of them is found, it calls resetActivityStatus, which runs killFragment. That removes every tagged sub-screen and then the settings fragment itself, and onBackPressed returns false. When none is found, it returns true. So a terms page opened from the list is torn down along with the whole settings screen; the user never gets back to the list. A feedback screen opened from the list sits in the child manager, so none of the lookups finds it, and onBackPressed returns true just as if nothing were open. The screen stays up and settings does not step back.

The "type" argument is a separate path. A caller that opens settings straight at terms, feedback, reviews, report or delete account uses it as a direct entry, and closing the whole settings screen on back is a sensible result there. I want to keep that path exactly as it is. The delete account case already changes the left icon to ic_arrow_left_gray and binds it to onBackPressed, so the back-arrow idea already exists in this class. I only need to reuse it for screens opened from the list.

I need to know how a sub-screen was opened. Before the switch on type, I set a field openedWithType to true. I add a default case that sets it back to false, so an unknown type still counts as list mode, where no sub-screen is shown. A missing "type" key still reaches the switch with null, as it does now, so nothing about that case changes. When there are no arguments, the field keeps its initial false.

For the toolbar, I capture what the list looks like before anything changes it. That is the title text right after title_bar_settings is found, the left image's drawable, and the drawer listener. The listener is currently an inline lambda, so I keep it in a field and then set it on imageBar, with the same body as before. A new helper, restoreListBar, puts all three back. A second helper, showBackArrow, sets ic_arrow_left_gray and a listener that calls onBackPressed. The delete account case now calls showBackArrow instead of repeating those lines. It already had imageBar from the earlier lookup, so looking the view up again is unnecessary. The comment above that case stays true, because the listener it sets still replaces the drawer one.

loadWebService and loadFeedback call showBackArrow only when openedWithType is false. With a type, the icon stays the drawer icon for terms, FAQ and feedback, as today. I chose to switch the icon inside those two methods and not in the row click handlers. The reason is that the web view only appears after a successful fetch. If the response is empty, the spinner is hidden and no screen is added, so the icon must not have changed either.

onBackPressed gains two steps before its existing lookups. First, it finds the web view screen by FRAGMENT_WEBVIEW_TAG. If it is a WebViewFragment and goBack reports a step back in page history, onBackPressed returns false. Second, in list mode, closeSubScreen looks up the web view in the parent manager and FRAGMENT_MAIN_SELECT_ARGUMENT_TAG in the child manager. It removes whichever exists from its own manager with a plain commit, calls restoreListBar and returns true, so onBackPressed returns false. I return false in these cases because it is the value the current method gives whenever it has done the closing itself.

If neither step applies, the unchanged lookups run and the old rules hold. In list mode with nothing open, all four lookups are null and the result stays true, exactly as now. With a type, closeSubScreen is never called, so killFragment behaves as before. The only new behaviour there is the page-history step, which the task asks for.

closeSubScreen only covers the two tags a list row can produce. The review screens come only from the "reviews" type, so they never appear in list mode.

For the history step, WebViewFragment keeps its WebView in a field instead of a local variable. It exposes a public goBack that calls canGoBack and goBack on that view, and returns false when there is no earlier entry or no view. onDestroyView clears the field, so a fragment whose view is gone answers false. The class is a static nested class recreated by the framework, so the new field is only runtime state and nothing needs saving.

CustomWebViewClient probably decides whether links stay inside the view. If it opens them elsewhere, the history never grows and goBack simply answers false. onPageFinished will also fire for pages reached by going back, which only calls hideSpinner again.

For double taps, each row handler now returns early when isSubScreenOpen is true. That is the case while a fetch is pending, while a web view is in the parent manager, or while the feedback screen is in the child manager. The pending state is a webViewPending flag. loadWebView sets it right after showing the spinner. It is cleared as the first line of processFinish, before the early return for a detached fragment, so a failed or empty fetch never leaves the rows locked. Today, two taps on the terms row start two fetches and can add two web views under the same tag, and findFragmentByTag would then return only one of them.

Example one: the list is open, the user taps terms, the page loads and the user presses back. Today, the FRAGMENT_WEBVIEW_TAG lookup finds the page, killFragment removes it and the settings fragment, and the result is false. After the change, if the page has no history, closeSubScreen removes only the web view. The title returns to what the list showed, the drawer icon and listener come back, and the result is false. If the user had followed a link inside the page, the first back returns to the previous page and the second closes it.

Example two: the list is open, the user taps feedback, then presses back. Today, nothing in the parent manager matches, so the result is true and the feedback screen is untouched. After the change, the child-manager lookup finds FRAGMENT_MAIN_SELECT_ARGUMENT_TAG, removes it, restores the bar and the result is false. With type "feedback", back still goes through the old lookups and still returns true, which is unchanged.

A test should pin down several things. Back after a list tap leaves the settings fragment attached, with the original title and drawer icon. The arrow click behaves the same as back. A second row tap during a pending fetch adds nothing. An empty fetch response unlocks the rows. A type-opened terms page without history is still removed along with settings. List mode with nothing open still returns true. The other screens that hold a SettingsFragment, and AddReviewFragment reading left_image from its view, keep working, since no public name changes and the view ids stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,23 @@
     private TextView title_bar_settings;
     private SharedPreferences sharedPref;
     private int topMarginCutout = 0;
+    /**
+     * True when the "type" argument opened a sub-screen directly; back then closes the whole
+     * settings screen. False when sub-screens are opened from the settings list.
+     */
+    private boolean openedWithType = false;
+    /**
+     * Set while a terms or FAQ link is being fetched, so that another row tap is ignored until
+     * the fetch ends.
+     */
+    private boolean webViewPending = false;
+    /**
+     * Title, icon and drawer listener of the settings list, restored when a sub-screen opened from
+     * the list is closed.
+     */
+    private CharSequence listTitle;
+    private Drawable drawerIcon;
+    private View.OnClickListener drawerClickListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,22 +115,27 @@
         }
 
         imageBar = view.findViewById(R.id.left_image);
+        drawerIcon = imageBar.getDrawable();
         // Opens the drawer through MainActivity's static drawer field. The delete_account case
-        // later replaces this listener.
-        imageBar.setOnClickListener(v -> {
+        // later replaces this listener, and sub-screens opened from the list swap it until closed.
+        drawerClickListener = v -> {
             MainActivity mainActivity = (MainActivity) getActivity();
             MainActivity.drawer.openDrawer(Gravity.LEFT);
-        });
+        };
+        imageBar.setOnClickListener(drawerClickListener);
 
         containerTerms = (LinearLayout) view.findViewById(R.id.container_terms);
         containerCredits = (LinearLayout) view.findViewById(R.id.container_credits);
         containerFeedback = (LinearLayout) view.findViewById(R.id.container_feedback);
         title_bar_settings = view.findViewById(R.id.title_bar_settings);
+        listTitle = title_bar_settings.getText();
 
         Bundle args = getArguments();
         // Without arguments only the settings list is shown and no sub-screen is added.
         if (args != null) {
             String type = args.getString("type");
+            // A known type opens its sub-screen directly; the default case below resets this.
+            openedWithType = true;
             switch (type) {
                 // Each known type opens its sub-screen at once; a type matching no case adds
                 // nothing.
@@ -156,27 +179,32 @@
                 // after the drawer listener was set, so it replaces that listener.
                 case "delete_account":
                     loadDeleteAccount();
-                    imageBar = view.findViewById(R.id.left_image);
-                    imageBar.setImageResource(R.drawable.ic_arrow_left_gray);
-                    imageBar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    break;
-            }
-        }
-
+                    showBackArrow();
+                    break;
+                // Any other type opens no sub-screen, so the settings list stays the first screen.
+                default:
+                    openedWithType = false;
+                    break;
+            }
+        }
+
+        // A row tap while a sub-screen is showing or a link is being fetched is ignored, so a
+        // second screen is never stacked on the first.
         containerTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubScreenOpen()) {
+                    return;
+                }
                 loadWebView("terms");
             }
         });
         containerCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubScreenOpen()) {
+                    return;
+                }
                 // The credits row opens the FAQ page, not a separate credits page.
                 loadWebView("faqs");
             }
@@ -184,6 +212,9 @@
         containerFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubScreenOpen()) {
+                    return;
+                }
                 loadFeedback();
             }
         });
@@ -212,6 +243,10 @@
         Fragment fragment = new SendReportArgumentFragment();
         getChildFragmentManager().beginTransaction().add(R.id.settings_fragment_container, fragment, FRAGMENT_MAIN_SELECT_ARGUMENT_TAG).commit();
         title_bar_settings.setText(getResources().getString(R.string.send_feedback));
+        // Opened from the list, the left icon becomes a back arrow that returns to the list.
+        if (!openedWithType) {
+            showBackArrow();
+        }
     }
 
     /**
@@ -232,18 +267,26 @@
         // The web view goes into the parent fragment manager, where the back-press tag lookups can
         // find it.
         getParentFragmentManager().beginTransaction().add(R.id.settings_fragment_container, fragment, FRAGMENT_WEBVIEW_TAG).commit();
+        // Opened from the list, the left icon becomes a back arrow that returns to the list.
+        if (!openedWithType) {
+            showBackArrow();
+        }
     }
 
     /**
      * The spinner shown here is closed either on an empty response or by WebViewFragment's
      * onPageFinished, so it stays up through the page load. The service tag is info itself,
-     * "terms" or "faqs", and info also selects the result type to cast to.
+     * "terms" or "faqs", and info also selects the result type to cast to. Row taps are ignored
+     * from the start of the fetch until its response arrives.
      */
     private void loadWebView(String info) {
         FragmentManagerService.shared(getContext()).showSpinner("");
+        webViewPending = true;
         ServiceTask task = new ServiceTask(new ServiceTask.AsyncResponse() {
             @Override
             public void processFinish(Object result,String tag,int status) {
+                // Cleared on every outcome, so a failed fetch never leaves the rows locked
+                webViewPending = false;
                 // The screen may have been left before the link arrived
                 if (getContext() == null) {
                     FragmentManagerService.shared(getContext()).hideSpinner();
@@ -326,11 +369,72 @@
     }
 
     /**
-     * Returns true only when none of the four tags are found in the parent manager. Otherwise it
-     * removes those screens and this fragment, then returns false.
+     * True while a link fetch is pending or a sub-screen that the list rows open is showing.
+     */
+    private boolean isSubScreenOpen() {
+        return webViewPending
+                || getParentFragmentManager().findFragmentByTag(FRAGMENT_WEBVIEW_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(FRAGMENT_MAIN_SELECT_ARGUMENT_TAG) != null;
+    }
+
+    /**
+     * Swaps the left icon for a back arrow and binds it to onBackPressed.
+     */
+    private void showBackArrow() {
+        imageBar.setImageResource(R.drawable.ic_arrow_left_gray);
+        imageBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Puts back the title, icon and drawer listener that the settings list had when created.
+     */
+    private void restoreListBar() {
+        title_bar_settings.setText(listTitle);
+        imageBar.setImageDrawable(drawerIcon);
+        imageBar.setOnClickListener(drawerClickListener);
+    }
+
+    /**
+     * Removes a sub-screen opened from the list, the web view from the parent manager or the
+     * feedback screen from the child manager, and restores the list bar. Returns whether one was
+     * found.
+     */
+    private boolean closeSubScreen() {
+        Fragment webViewScreen = getParentFragmentManager().findFragmentByTag(FRAGMENT_WEBVIEW_TAG);
+        Fragment feedbackScreen = getChildFragmentManager().findFragmentByTag(FRAGMENT_MAIN_SELECT_ARGUMENT_TAG);
+        if (webViewScreen == null && feedbackScreen == null) {
+            return false;
+        }
+        if (webViewScreen != null) {
+            getParentFragmentManager().beginTransaction().remove(webViewScreen).commit();
+        }
+        if (feedbackScreen != null) {
+            getChildFragmentManager().beginTransaction().remove(feedbackScreen).commit();
+        }
+        restoreListBar();
+        return true;
+    }
+
+    /**
+     * A web page with its own history first steps back inside the page and returns false. When
+     * the settings list opened the sub-screen, only that sub-screen closes and false is returned.
+     * Otherwise it returns true only when none of the four tags are found in the parent manager,
+     * and if any is found it removes those screens and this fragment, then returns false.
      */
     @Override
     public boolean onBackPressed() {
+        Fragment webViewScreen = getParentFragmentManager().findFragmentByTag(FRAGMENT_WEBVIEW_TAG);
+        if (webViewScreen instanceof WebViewFragment && ((WebViewFragment) webViewScreen).goBack()) {
+            return false;
+        }
+        if (!openedWithType && closeSubScreen()) {
+            return false;
+        }
 
         this.fragmentFaqTerms = getParentFragmentManager().findFragmentByTag(FRAGMENT_WEBVIEW_TAG);
         this.fragmentSendReport = getParentFragmentManager().findFragmentByTag(FRAGMENT_MAIN_REPORT_TAG);
@@ -396,11 +500,34 @@
      * SettingsFragment instance. It needs a "url" argument, which loadWebService always sets.
      */
     public static class WebViewFragment extends Fragment {
+        /**
+         * Held while the view exists, so back presses can walk the page history.
+         */
+        private WebView webView;
+
+        /**
+         * Steps back in the page history when there is an earlier page. Returns false when the
+         * page is at its first entry or the view is not created.
+         */
+        public boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            webView = null;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.web_view_layout, container, false);
-            WebView webView = (WebView) view.findViewById(R.id.web_view_settings);
+            webView = (WebView) view.findViewById(R.id.web_view_settings);
             String url = getArguments().getString("url");
             // JavaScript is switched on before loading, so pages that depend on scripts render in
             // this view.
